When the raw datalog copy fails to save, the user is told nothing: the export dialog stays open as if the save had worked, and no error appears. A cancelled raw copy already shows the "could not save" message with the file name. A failed raw copy should report the same message and close the dialog, so the user knows the file was not written.

Today `onResult` switches on `kind`. For kind 0, a failed CSV save posts an `ExportStepRunnable` with step 0 to the main thread. Every other kind falls into the `default` branch, which only breaks, and the comment says plainly that raw copies ignore the result. For kind 1, the raw datalog copy, `onResult(false)` is therefore a no-op. `onCancelled` already treats the raw copy differently: its `default` branch calls `showFailure()`. That method builds the `error_save` message around the quoted full file name, shows it through `MessageDialog` and dismisses the owner dialog. So the task already has the right failure path for the raw copy, but only uses it on cancellation. A genuine write failure, such as a full disk or a missing temp datalog that makes `FileInputStream` throw in `writeContent`, ends silently.

The fix is to give the `default` branch of `onResult` the same reaction when `ok` is false, and to leave successful copies as they are. I want to reuse `showFailure()` rather than invent a new message, because the user should see the same text whether the copy was cancelled or failed. One thing needs care: the kind 0 branch of `onResult` posts its work through `AppUtils.runOnMainThread`. That suggests the result callback probably arrives off the main thread. `showFailure()` touches the activity, shows a dialog and dismisses a fragment, so it has to run on the main thread. I therefore wrap the call in a small anonymous `Runnable` and post it the same way. `runOnMainThread` already receives an `ExportStepRunnable`, so it very likely takes a plain `Runnable`. This still has to be checked against `AppUtils`.

I considered posting an `ExportStepRunnable` with a new step number instead. We know that class reaches back into `task.fragment.exporter` and also calls `task.showFailure()`. But I do not want to depend on which existing step does what, and adding a step would mean changing that class too. The anonymous runnable keeps the change inside this task and in the old-style Java the file already uses.

Example: kind 1 with `onResult(false)` today shows nothing, and the dialog stays. Afterwards, the main thread shows the `error_save` text with the quoted full file name and dismisses the dialog, exactly as after `onCancelled()`. Kind 1 with `onResult(true)` does nothing, before and after. Kind 0 is untouched: `false` still posts step 0 and `true` still does nothing, and its comment only loses the remark about raw copies. A test should pin down three cases for a kind 1 task: `onResult(false)` leads to one `showFailure` call on the main thread, `onResult(true)` leads to none, and the kind 0 behaviour is unchanged.

The header comment of the file says CSV results and cancellations are posted as steps and that a cancelled raw copy shows its failure directly. That stays true, but it is now incomplete, so I extend it to say that a failed raw copy shows the same failure from the main thread. The inline comment in `onResult` that says raw copies ignore the result becomes false and has to be rewritten as well.

@@ -2,8 +2,8 @@
  * Saves the export through FileSaver. Kind 0 streams a CSV report built from the controller's
  * datalog and from the settings of the ExportThread running the save. Kind 1 copies the raw
  * datalog file. The mime type follows from the kind. CSV results and cancellations are posted to
- * the main thread as ExportStepRunnable steps, and a cancelled raw copy shows its failure
- * directly.
+ * the main thread as ExportStepRunnable steps, a cancelled raw copy shows its failure directly,
+ * and a failed raw copy shows the same failure from the main thread.
  */
 package app.export.ui;
 
@@ -47,13 +47,22 @@
 	public void onResult(boolean ok) {
 		switch (kind) {
 			case 0:
-				// A failed CSV save resets the export UI, a successful one leaves it as is, and
-				// raw copies ignore the result.
+				// A failed CSV save resets the export UI and a successful one leaves it as is.
 				if (!ok) {
 					AppUtils.runOnMainThread(new ExportStepRunnable(this, 0));
 				}
 				break;
 			default:
+				// A failed raw copy reports the file that could not be saved and closes the
+				// dialog, as a cancelled raw copy does; a successful one is left as is.
+				if (!ok) {
+					AppUtils.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							showFailure();
+						}
+					});
+				}
 				break;
 		}
 	}
